The discovery view model states several of its rules more than once. Preparing a new device snapshot and deciding whether it is worth posting are each spelled out in two places, the search for an address in a list is written twice, and the move to the connecting state repeats what setting a discovery state already does. The popup state rules are also tangled into the copying of connection and battery fields. Copies like these can drift apart unnoticed. Have each rule stated once, with every public method, result, posting behaviour and state transition staying as it is.

The clearest repetition is in how a snapshot changes. DeviceLiveData.map takes latest under the monitor, applies a function, and posts only when the result is neither null nor equal to the current value. updateProductInfo does nearly the same by hand: it synchronizes on the data object, reads data.latest, builds a successor, and posts it if it is not equal. Both encode the rule that an unchanged snapshot causes no new post, but the rule exists as two pieces of code that only happen to agree.

The reason updateProductInfo cannot simply call map is the missing snapshot. map drops the function when latest is null, while updateProductInfo has to create a blank device in that case so that pictures can load early. So the shared part is one level lower: apply a function to latest, whatever it is, and post a changed result. I want that as a private method, update, on DeviceLiveData, with map expressed as a call that answers null when there is no current value.

Another option is to make map itself pass null to its function. That would be shorter, but it changes the contract. PreloadEarphoneConsumer calls map with a DeviceNameFunction, and the functions given to map in this class are separate types that probably expect a device. Passing them null would either throw or create snapshots that do not exist today. Keeping the null check inside map and making update private avoids that, and no caller gets a second public entry point to choose between.

Locking needs a moment's care. Today map is synchronized and updateProductInfo holds the same monitor through its block. If update is the synchronized method, then reading latest, running the function, comparing and posting still happen under one hold of that monitor for both paths. map no longer needs the keyword, because it touches no state of its own before calling update. The lookup through getDeviceLiveData stays outside the lock, as it is now. I also keep the local variable current in update, so the comparison uses the value the function was given.

Take updateProductInfo("p1", 2, mac) with no snapshot. Under the present lines device is null, a blank DiscoveryDevice gets the id, product and colour, equals(null) is false, and it is posted. Under the new lines update passes null, the lambda builds the same blank device with the same three values, and the same comparison posts it. Call it again with the same arguments and, assuming equals compares fields, the copy equals current and nothing is posted, before and after alike. With map and no snapshot, the lambda yields null and the function is never run, which is also today's result.

The second repetition is how a successor starts. updateProductInfo and combineDeviceInfo both hold the same conditional, BeanCopier.copyOf for an existing device or a new DiscoveryDevice otherwise, followed by setId(mac). The important part is that the earlier snapshot is copied and never edited, since observers may still hold it. A small copySnapshot(mac, previous) gives that rule one home and one comment. DeviceStateObserver calls combineDeviceInfo directly, so its signature and its result for a null earphone, a device with only the id set afresh, have to stay.

I considered routing the repository's own updates through update as well. I am leaving that path alone. Whether it posts equal snapshots deliberately still has to be checked, and a suppressed post would be a visible difference for observers. The goal here is to merge code that already behaves identically, not to bring a path that may differ into line.

The address search is simpler. selectAddress walks the earphones and returns current on a match. getSelectedAddress walks the pager items and returns state.address on a match. The loops differ only in element type and in which function extracts the address, so a generic containsAddress with the list, the extractor and the address covers both. What follows a miss is different, the active earphone in one and the first item in the other, so I would not merge the methods any further than that.

There is a null case worth preserving. getSelectedAddress refuses to search when state.address is null, but selectAddress has no such guard: TextUtils.equals(null, null) is true, so an extractor that returns null for some earphone makes selectAddress return a null current. The helper uses the same TextUtils.equals and adds no check of its own, so the guard stays with the caller that has it. For items with addresses A and B, a state of B still gives B, and a state of C still gives A.

The popup state rules sit at the end of applyZalleDor as an if chain with three separate setDiscoveryState calls, under two comment blocks that partly say the same thing. The rules are really a function of two integers, the connect state and the current discovery state. Pulling them into nextDiscoveryState lets each rule carry its own comment, and leaves one assignment in the method that copies fields. The last branch, raise to STATE_READY if lower, is exactly Math.max of the two.

It is tempting to drop the second half of connectState == 2 && discoveryState != STATE_CONNECTED, because returning STATE_CONNECTED when already there looks harmless. In the present chain, though, an already connected device goes on to the last rule, so dropping the condition is only equivalent if STATE_CONNECTED is not below STATE_READY. That is probably so, but these lines do not prove it, and I would rather keep the condition than rest a pure restructuring on the numbering.

Some values confirm the match. Connect state 2 with STATE_FAILED gives STATE_CONNECTED both ways. Connect state 5 with STATE_CONNECTING gives STATE_FAILED both ways. Connect state 5 with a state below STATE_READY that is neither pairing nor connecting gives STATE_READY both ways. The one mechanical difference is that the setter now also runs when the state stays the same, writing back the value just read from the device. That matters only if the setter does more than store, which is unlikely for a copied bean.

unbind builds a DiscoveryResultFunction with the connecting state, the address and 1, and setDiscoveryState builds the same function with the state it is given. unbind can therefore call setDiscoveryState with STATE_CONNECTING and then ask the repository to reconnect. The order matters, since a failure reported during the attempt must find the device already connecting, and it does not change. The comment in setAccountBindingResultCode says that both methods pass 1, which stops being accurate once only setDiscoveryState does, so it needs correcting too.

Tests should pin the behaviours that a careless merge would lose. map on an address without a snapshot must not run its function, while updateProductInfo on the same address must create one, and repeating it must not post again. The transitions above are worth a table of connect state and starting state, including an already connected device. For the address methods, a hit, a miss and selectAddress with a null current are enough. I know of no caller that has to change, as every new method is private.

@@ -113,17 +113,23 @@
         }
 
         /** Applies function to the latest value (skipped while there is none) and posts the result. */
-        public synchronized DeviceLiveData map(Function<DiscoveryDevice, DiscoveryDevice> function) {
-            DiscoveryDevice current = this.latest;
+        public DeviceLiveData map(Function<DiscoveryDevice, DiscoveryDevice> function) {
             // With no snapshot yet, the function is dropped rather than queued. This happens when
             // the repository has not reported the address and updateProductInfo was never called.
-            if (current != null) {
-                DiscoveryDevice next = function.apply(current);
-                // A null result, or one equal to the current snapshot, posts nothing, so observers
-                // are not re-run.
-                if (next != null && !next.equals(current)) {
-                    postValue(next);
-                }
+            return update(current -> current != null ? function.apply(current) : null);
+        }
+
+        /**
+         * Applies function to the latest value, which is null while there is none, and posts the
+         * result if it is a change.
+         */
+        private synchronized DeviceLiveData update(Function<DiscoveryDevice, DiscoveryDevice> function) {
+            DiscoveryDevice current = this.latest;
+            DiscoveryDevice next = function.apply(current);
+            // A null result, or one equal to the current snapshot, posts nothing, so observers
+            // are not re-run.
+            if (next != null && !next.equals(current)) {
+                postValue(next);
             }
             return this;
         }
@@ -156,10 +162,8 @@
         if (list == null || list.isEmpty()) {
             return null;
         }
-        for (EarphoneDTO dto : list) {
-            if (TextUtils.equals(picker.apply(dto), current)) {
-                return current;
-            }
+        if (containsAddress(list, picker, current)) {
+            return current;
         }
         for (EarphoneDTO dto : list) {
             if (dto.getIsActive()) {
@@ -175,14 +179,20 @@
         if (items == null || items.isEmpty()) {
             return null;
         }
-        if (state != null && state.address != null) {
-            for (DiscoveryRecycleItemVO item : items) {
-                if (TextUtils.equals(key.apply(item), state.address)) {
-                    return state.address;
-                }
+        if (state != null && state.address != null && containsAddress(items, key, state.address)) {
+            return state.address;
+        }
+        return key.apply(items.get(0));
+    }
+
+    /** Whether key gives address for any of items. */
+    private static <T> boolean containsAddress(List<T> items, Function<T, String> key, String address) {
+        for (T item : items) {
+            if (TextUtils.equals(key.apply(item), address)) {
+                return true;
             }
         }
-        return key.apply(items.get(0));
+        return false;
     }
 
     /** Makes address the shown earphone and marks its page active. */
@@ -229,20 +239,22 @@
 
     /** Stores product and colour of mac in its snapshot (creating it) so pictures load early. */
     public void updateProductInfo(String productId, int colorId, String mac) {
-        DeviceLiveData data = getDeviceLiveData(mac);
-        synchronized (data) {
-            DiscoveryDevice device = data.latest;
-            // The new snapshot comes from BeanCopier.copyOf of the latest one, or is blank when
-            // none exists; the posted value is not edited.
-            DiscoveryDevice next = device != null ? diagnosis.BeanCopier.copyOf(device, DiscoveryDevice.class) : new DiscoveryDevice();
-            next.setId(mac);
+        getDeviceLiveData(mac).update(latest -> {
+            DiscoveryDevice next = copySnapshot(mac, latest);
             next.setProductId(productId);
             next.setProductColorId(colorId);
-            // An unchanged snapshot is not posted again.
-            if (!next.equals(device)) {
-                data.postValue(next);
-            }
-        }
+            return next;
+        });
+    }
+
+    /**
+     * A fresh snapshot of mac to fill in: a copy of previous, or a blank one when there is none.
+     * previous itself is not edited, since observers may still hold it.
+     */
+    private static DiscoveryDevice copySnapshot(String mac, DiscoveryDevice previous) {
+        DiscoveryDevice device = previous != null ? diagnosis.BeanCopier.copyOf(previous, DiscoveryDevice.class) : new DiscoveryDevice();
+        device.setId(mac);
+        return device;
     }
 
     /**
@@ -252,8 +264,7 @@
     public DiscoveryDevice combineDeviceInfo(String mac, EarphoneDTO dto, DiscoveryDevice previous) {
         // With no previous snapshot, the result starts blank, so the popup's own progress is
         // empty.
-        DiscoveryDevice device = previous != null ? diagnosis.BeanCopier.copyOf(previous, DiscoveryDevice.class) : new DiscoveryDevice();
-        device.setId(mac);
+        DiscoveryDevice device = copySnapshot(mac, previous);
         // A null earphone yields only the id. The discovery state is left as it was, because the
         // connection rules are not applied.
         if (dto == null) {
@@ -286,22 +297,27 @@
         device.setLeftBattery(dto.getLeftBattery());
         device.setRightBattery(dto.getRightBattery());
         device.setBoxBattery(dto.getBoxBattery());
-        // A connected earphone has reached the connected state of the popup (after a failed try too);
-        // a connect that failed (5) while pairing or connecting offers the retry; any other earphone
-        // is ready to connect.
-        int discoveryState = device.getDiscoveryState();
-        // The branches are checked in order. Connect state 2 moves any other state to CONNECTED.
-        // Connect state 5 while CONNECTING gives FAILED, which is how a retry is offered after
-        // unbind(). Connect state 5 in any state other than PAIRING or CONNECTING falls through to
-        // the last rule.
+        device.setDiscoveryState(nextDiscoveryState(connectState, device.getDiscoveryState()));
+        return device;
+    }
+
+    /**
+     * The popup state that follows discoveryState when the earphone reports connectState. The
+     * rules are checked in order.
+     */
+    private static int nextDiscoveryState(int connectState, int discoveryState) {
+        // A connected earphone (2) has reached the connected state of the popup, after a failed
+        // try too.
         if (connectState == 2 && discoveryState != DiscoveryDialogActivity.STATE_CONNECTED) {
-            device.setDiscoveryState(DiscoveryDialogActivity.STATE_CONNECTED);
-        } else if (connectState == 5 && (discoveryState == DiscoveryDialogActivity.STATE_PAIRING || discoveryState == DiscoveryDialogActivity.STATE_CONNECTING)) {
-            device.setDiscoveryState(DiscoveryDialogActivity.STATE_FAILED);
-        } else if (discoveryState < DiscoveryDialogActivity.STATE_READY) {
-            device.setDiscoveryState(DiscoveryDialogActivity.STATE_READY);
-        }
-        return device;
+            return DiscoveryDialogActivity.STATE_CONNECTED;
+        }
+        // A connect that failed (5) while pairing or connecting offers the retry, also after
+        // unbind(). In any other state it falls through to the last rule.
+        if (connectState == 5 && (discoveryState == DiscoveryDialogActivity.STATE_PAIRING || discoveryState == DiscoveryDialogActivity.STATE_CONNECTING)) {
+            return DiscoveryDialogActivity.STATE_FAILED;
+        }
+        // Any other earphone is at least ready to connect.
+        return Math.max(discoveryState, DiscoveryDialogActivity.STATE_READY);
     }
 
     /** Whether the phone is paired with mac (bond state BOND_BONDED). */
@@ -339,7 +355,7 @@
         // The snapshot moves to CONNECTING before the reconnect is requested, so a failure the
         // repository reports during the attempt becomes STATE_FAILED in applyZalleDor. Without a
         // snapshot the state change is dropped, but the reconnect still runs.
-        fetchEarphone(mac).map(new DiscoveryResultFunction(DiscoveryDialogActivity.STATE_CONNECTING, mac, 1));
+        setDiscoveryState(mac, DiscoveryDialogActivity.STATE_CONNECTING);
         EarphoneRepository.getInstance().reconnect(mac);
     }
 
@@ -355,8 +371,7 @@
     }
 
     public void setAccountBindingResultCode(String mac, int code) {
-        // Uses DiscoveryResultFunction with the last argument 0, where setDiscoveryState and
-        // unbind pass 1.
+        // Uses DiscoveryResultFunction with the last argument 0, where setDiscoveryState passes 1.
         fetchEarphone(mac).map(new DiscoveryResultFunction(code, mac, 0));
     }
 
